A cart summary cannot say which extras are really in effect. Each item lists every policy along with whether it was selected, and may hold a promotion whether or not it was applied, so any screen that wants the chosen ones must sort through the flags itself and can easily present an offer as a fact. Let callers ask a single item or the whole summary for its selected policies and applied promotions. The summary should also give the promotion codes in use, each once, and the items they cover. Existing data, totals and construction must stay as they are.

The cart model is a plain carrier of what the source returned. An item lists its policies, and each policy comes wrapped with a selected flag. An item may also have a promotion, and that promotion has an applied flag of its own. Both flags are kept as given, and nothing in the model reads them. The summary offers only `items`, so the question "what has this shopper actually taken" has no direct answer at either level.

The weakness is that presence and effect look alike. A non-null `promotion` does not mean a discount is in force, and a non-empty `policies` does not mean anything was bought. A caller who checks only for presence gets a plausible screen that is wrong, and the compiler has no reason to object. Since the model owns both flags, I think it should also own the reading of them, so that the rule is written once.

I start at the item, because that is where the flags belong. `selectedPolicies` filters `policies` on `selected`, and `appliedPromotion` returns the promotion only when `applied` is true and null otherwise. `hasExtras` combines the two. The summary then builds on these and never looks at a flag directly, which keeps the two levels from drifting apart.

Codes need a little more care, so I give the promotion an `appliedCode`. It is null when the promotion is not applied, when there is no code, and when the code is blank. The blank case matters because callers that build a promotion from remote data tend to turn missing text into an empty string; labels and note contents are already mapped that way, and a code could probably arrive the same way. A blank entry in a list of codes would show as an empty chip on a screen, so I treat it as no code.

The summary gets `selectedPolicies`, `appliedPromotions`, `appliedPromotionCodes`, `itemsWithExtras` and `itemsWithPromotionCode`. The first two keep one entry per occurrence: if two items each have a selected policy of the same kind, both entries remain, because collapsing them would hide that there are two. Codes are different. A shopper thinks of a code as one thing even when it covers several items, so that list is reduced with `distinct()`, which keeps the order of first appearance.

Take a summary with three items. The first has two policies, one of them selected, and an applied promotion with code "SAVE10". The second has no selected policy and a promotion with the same code that is not applied. The third has no policies and an applied promotion with "SAVE10". Today a caller that collects non-null promotions gets three, and one that collects the policies gets two. With the new members, `selectedPolicies` has one entry, `appliedPromotions` has two, `appliedPromotionCodes` is a list holding only "SAVE10", and both `itemsWithExtras` and `itemsWithPromotionCode("SAVE10")` return the first and third items.

A second input shows the blank rule. An item with no policies has an applied promotion whose code is an empty string. Its `appliedPromotion` is that promotion and `hasExtras` is true, since the discount is in effect with or without a code. `appliedCode` is null, so `appliedPromotionCodes` is empty, and `itemsWithPromotionCode("")` returns nothing, because null is not equal to an empty string. An empty cart gives empty lists everywhere, with no special branch.

I considered replacing the flags with separate constructor parameters, such as a list of chosen policies beside the list of offered ones. That would store the same fact twice and allow the two to disagree after a `copy`. It would also touch construction, and the program builds these objects in its GraphQL mapping and passes the `Cart` constructor as a function reference. Leaving every primary constructor alone means those places compile and behave as they do now.

There is also a choice between a stored property and a getter. `slug` is stored in the class body, which suits a value parsed from one string. For the new members I prefer getters: most items and summaries will probably never be asked, and a getter has no backing field, so the objects hold nothing new. Being outside the constructor, the members also stay out of `equals`, `hashCode`, `toString` and the component functions, and a copied summary answers from its new items. The cost is a short walk over the items on each read, which is small for a cart.

I deliberately stay away from money. The promotion's `discountAmount` and `newPrice` are kept as given and not checked against the price, and the summary's subtotal and total are likewise stored as given. Adding up applied discounts would invite someone to compare the sum with the total, and this model does not promise that they agree. The new members therefore say what is in effect, not what it is worth.

Matching in `itemsWithPromotionCode` is exact. Its natural argument is an entry from `appliedPromotionCodes`, and those come straight from the promotions, so an exact match always finds at least one item. Ignoring case or trimming would mean deciding how codes are compared, which is the server's business. A caller that passes text typed by a shopper has to bear that in mind, so the comment on the function states it. The comments on the policy wrapper, the promotion and the summary also need a sentence each, so that a reader who meets a raw flag is pointed to the member that interprets it.

Tests should pin down the difference between presence and effect first: an unselected policy and an unapplied promotion must appear in none of the new results, and an item that has only those must report `hasExtras` as false. Next come the three-item case above, including the order of the items and the single code, and the applied promotion with a null or blank code. One more should copy a summary with different items and confirm that the answers follow the new list, while two summaries built from equal arguments still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart as immutable data classes: products on sale, history entries, and a summary with
  * line items, addons, adjustments, money totals and an optional expiry. Item is declared at Cart
- * level and lists its own policies, notes and optional promotion.
+ * level and lists its own policies, notes and optional promotion. Which policies are selected and
+ * which promotions are applied can be asked of one item or of the whole summary.
  */
 package cart
 
@@ -19,6 +20,9 @@
     /**
      * Subtotal and total are stored as given, not computed here from items, addons or adjustments;
      * id and expiresAt may be null.
+     *
+     * The properties in the body are worked out from items on each read, so they are not part of
+     * equals, hashCode, toString or componentN, and a copy answers from its own items.
      */
     data class Summary(
         val addons: List<Addon>,
@@ -32,6 +36,37 @@
         val subtotal: MoneyModel,
         val total: MoneyModel,
     ) {
+        /**
+         * Every selected policy, item by item. Equal policies on two items give two entries.
+         */
+        val selectedPolicies: List<Item.PolicyWrapper>
+            get() = items.flatMap { it.selectedPolicies }
+
+        /**
+         * Every applied promotion, one entry for each item that has one.
+         */
+        val appliedPromotions: List<Item.Promotion>
+            get() = items.mapNotNull { it.appliedPromotion }
+
+        /**
+         * The promotion codes in effect, each listed once however many items it covers.
+         */
+        val appliedPromotionCodes: List<String>
+            get() = appliedPromotions.mapNotNull { it.appliedCode }.distinct()
+
+        /**
+         * Items with a selected policy or an applied promotion, in the order of items.
+         */
+        val itemsWithExtras: List<Item>
+            get() = items.filter { it.hasExtras }
+
+        /**
+         * Items whose applied promotion has this code. The match is exact, as for the entries of
+         * appliedPromotionCodes; text typed by a shopper is neither trimmed nor changed in case.
+         */
+        fun itemsWithPromotionCode(code: String): List<Item> =
+            items.filter { it.appliedPromotion?.appliedCode == code }
+
         data class Addon(
             val label: String,
             val price: MoneyModel,
@@ -76,7 +111,26 @@
         val slug = ObsessionsOnSale.UrlSlug.from(url)
 
         /**
-         * Pairs a policy with its selected flag and an optional line item id.
+         * The policies chosen for this item, in the order of policies.
+         */
+        val selectedPolicies: List<PolicyWrapper>
+            get() = policies.filter { it.selected }
+
+        /**
+         * The promotion if it is in effect; null if there is none or it has not been applied.
+         */
+        val appliedPromotion: Promotion?
+            get() = promotion?.takeIf { it.applied }
+
+        /**
+         * True if a policy is selected or a promotion is applied, not if they are only offered.
+         */
+        val hasExtras: Boolean
+            get() = selectedPolicies.isNotEmpty() || appliedPromotion != null
+
+        /**
+         * Pairs a policy with its selected flag and an optional line item id. A wrapper may be for
+         * a policy that was not chosen; Item.selectedPolicies leaves those out.
          */
         data class PolicyWrapper(
             val lineItemId: String?,
@@ -91,7 +145,8 @@
 
         /**
          * The applied flag, discountAmount and newPrice are kept as given and are not checked
-         * against the item's price.
+         * against the item's price. A promotion may be present without being in effect;
+         * Item.appliedPromotion returns it only when it is.
          */
         data class Promotion(
             val adjustmentLabel: String,
@@ -102,7 +157,14 @@
             val label: String,
             val newPrice: MoneyModel,
             val source: String?,
-        )
+        ) {
+            /**
+             * The code if this promotion is applied; null if it is not, or the code is missing or
+             * blank.
+             */
+            val appliedCode: String?
+                get() = code?.takeIf { applied && it.isNotBlank() }
+        }
     }
 
     data class HistoryItem(
